In portrait live, the chat message list always takes a fixed 40% of the screen height, and the only time it goes away is while the adult overlay is up. Viewers who care more about the picture than the chat have no way to get that space back. Let the screen that hosts the portrait overlay choose between the current list height, a compact one at half that height, and no message list at all, and let it switch while the video plays. Writing a message must still work with the list hidden. Hosts that choose nothing must see today's layout.

The portrait chat area computes its list height as `configuration.screenHeightDp.dp * 0.4F`, and that ratio is a literal inside `ChatroomOverlayP`. On a screen 800dp tall the list gets 320dp, and on one 640dp tall it gets 256dp. Nothing passed into `LiveOverlayScreenP` can influence this number. The only condition around the chat area is `!showAdultOverlay.value`, which exists for a different purpose and also takes the text field away.

That makes the space taken from the video a layout constant, although it is really a viewing preference. Without the text field, the modifier uses `height(heightOfChatroom)`, so the list reserves the whole 320dp on the 800dp screen even when it holds only a few messages. With the text field open, the same value serves as an upper cap. Any choice of size therefore has to feed that one value, and both forms will follow it.

I want a closed set of choices instead of a free ratio. A raw `Float` parameter would accept values such as 1.5 or a negative number, which I would then have to clamp, and zero would become an unspoken way of saying "no list". An enum named `LiveChatListSizeP` with `Regular`, `Compact` and `Hidden` gives each case a name, and `screenHeightRatio` keeps the number next to the name it belongs to.

A plain show or hide boolean is the other obvious candidate. It would cover the viewer who wants no chat, but not the one who wants to follow the conversation in less space. Adding a second parameter for the height later would create combinations that mean nothing, such as a compact list that is also hidden. One value with three cases avoids that.

The choice should be owned by the host. `LiveOverlayScreenP` already receives `messageTextState` and `showAdultOverlay` as state objects, so `chatListSizeState: State<LiveChatListSizeP>` fits the same pattern. Because the overlay reads `.value` during composition, a change made by the host recomposes the chat area while the video keeps playing. I am not adding a button here, since where the choice is offered and whether it is remembered are decisions for the host.

The default matters most for compatibility. `chatListSizeState` falls back to a remembered state holding `Regular`, whose ratio is the same 0.4F. A host that passes nothing still gets 320dp on the 800dp screen and 256dp on the 640dp screen. With `Compact` at 0.2F those heights become 160dp and 128dp, and with `Hidden` the list is not composed on either screen.

Parameter order needs some thought as well. `onClickEvent` is the last parameter of both functions and can be written as a trailing lambda, so the new parameter goes just before it. Calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position, including the click lambda inside the parentheses, would not, but with this many parameters such a call is unlikely. It is still worth checking across the module.

For `Hidden`, I prefer to skip `LiveChatroomContainerP` altogether over giving it a height of zero. A zero-height container would still be composed and would keep processing each incoming message for nothing. Skipping it also means there is no chat surface left to catch touches over the video. The ratio of 0F on `Hidden` still produces a height of 0dp for the modifier, but no composable uses that modifier in this case.

The text field sits in its own `if (showChatTextField)` after the list, so it does not depend on the list being there. With `Hidden` and the text field open, only the field remains, and sending works as before. One thing does go away: a tap on the message list reports `CloseMsgTextField`, and without a list there is nothing to tap. The text field has its own handling of closing, so the user is probably not stuck, but I would check that by hand.

Scroll position is a smaller concern. `chatroomRowListState` is remembered outside the new condition, so hiding the list and showing it again keeps the same list state instead of starting over at the top. Messages that arrive in the meantime are still in `chatMessageListState`, because the overlay only reads that list. Whether the container then jumps to the newest message is up to the container, and it is worth a look when trying this out.

Several comments stop being true and have to follow. The description of `LiveOverlayScreenP` says the chat area is always present unless the adult overlay is showing, and the one on `ChatroomOverlayP` ties only the text field to a condition. The comment about the 40% limit has to describe the selected ratio. The overview at the top should also say that the host can shrink or hide the list. The adult overlay keeps priority, since its check still wraps the whole chat area whichever size is selected.

A Compose test should pin down the default first: with no size passed, the list on an 800dp screen is 320dp tall. A second case switches the state from `Regular` to `Compact` and expects 160dp, which also shows that the overlay reacts to the state and not just to its first value. A third uses `Hidden` with the text field open and expects no messages on screen, a visible field, and a `SendMessage` event when the text is submitted. The last one sets `showAdultOverlay` to true with `Regular` and expects neither messages nor field.

@@ -3,7 +3,8 @@
  * landscape, LiveOverlayScreenL shows the toolbar overlay only in Normal mode.
  * LivePopupOverlayScreenL fills a Row slot with the video-info sheet or the chatroom, depending on
  * the same mode value. In portrait, LiveOverlayScreenP stacks the chat list and text field from
- * ChatroomOverlayP under the toolbar and the top bar from LiveTopOverlayScreenP. The caller owns
+ * ChatroomOverlayP under the toolbar and the top bar from LiveTopOverlayScreenP. The caller can
+ * shrink or hide that chat list with a LiveChatListSizeP value. The caller owns
  * all state, passed in as State objects. User actions go back out as VideoOverlayClickEvent
  * through onClickEvent, and landscape mode changes go through updateLiveScreenL.
  */
@@ -131,9 +132,25 @@
 }
 
 /**
- * Portrait overlay. The chat area is always present unless the adult overlay is showing. The
- * toolbar and top bar appear only in Normal mode, so in ShowChatTextField mode only the chat list
- * and text field remain.
+ * How much of the screen the portrait chat list may cover. screenHeightRatio is the share of the
+ * screen height given to the list.
+ */
+enum class LiveChatListSizeP(val screenHeightRatio: Float) {
+    /** The standard list height. */
+    Regular(screenHeightRatio = 0.4F),
+
+    /** Half the standard height, which leaves more of the video free. */
+    Compact(screenHeightRatio = 0.2F),
+
+    /** No message list at all. The text field can still be opened. */
+    Hidden(screenHeightRatio = 0F)
+}
+
+/**
+ * Portrait overlay. The chat area is present unless the adult overlay is showing, and
+ * chatListSizeState decides how tall its message list is or whether the list is drawn at all. The
+ * toolbar and top bar appear only in Normal mode, so in ShowChatTextField mode only the text field
+ * and the chat list, if it is not hidden, remain.
  */
 @Composable
 fun LiveOverlayScreenP(
@@ -147,6 +164,7 @@
     programFollowingFavoriteIdState: State<Long> = remember { mutableStateOf(0L) },
     messageTextState: MutableState<String>,
     showAdultOverlay: State<Boolean>,
+    chatListSizeState: State<LiveChatListSizeP> = remember { mutableStateOf(LiveChatListSizeP.Regular) },
     onClickEvent: (VideoOverlayClickEvent) -> Unit = {}
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.BottomEnd) {
@@ -156,6 +174,7 @@
                 messageTextState = messageTextState,
                 chatMessageListState = chatMessageListState,
                 showChatTextField = liveScreenModeP is LiveScreenModeP.ShowChatTextField,
+                chatListSize = chatListSizeState.value,
                 keyboardState = keyboardState,
                 onClickEvent = onClickEvent
             )
@@ -325,8 +344,9 @@
 
 /**
  * Portrait chat area. It lifts itself above the keyboard, sizes the message list against the
- * screen height, and adds the text field only when showChatTextField is true. Message sending and
- * closing go back out as events.
+ * screen height according to chatListSize, and adds the text field only when showChatTextField is
+ * true. The two are independent, so the text field also works while the list is hidden. Message
+ * sending and closing go back out as events.
  */
 @Composable
 @Suppress("LongMethod")
@@ -335,6 +355,7 @@
     chatMessageListState: SnapshotStateList<ChatMsgSayBean>,
     showChatTextField: Boolean,
     keyboardState: State<KeyboardHeightProvider.KeyboardState>,
+    chatListSize: LiveChatListSizeP = LiveChatListSizeP.Regular,
     onClickEvent: (VideoOverlayClickEvent) -> Unit = {},
 ) {
     // Space kept free for the keyboard, never negative
@@ -358,8 +379,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         val configuration = LocalConfiguration.current
-        // The list limit is 40% of the screen height, so an 800dp-tall screen gives 320dp.
-        val heightOfChatroom = configuration.screenHeightDp.dp * 0.4F
+        // The list limit is a share of the screen height. An 800dp-tall screen gives 320dp for
+        // Regular and 160dp for Compact.
+        val heightOfChatroom = configuration.screenHeightDp.dp * chatListSize.screenHeightRatio
+        // Remembered even while the list is hidden, so its scroll state survives hiding.
         val chatroomRowListState = rememberLazyListState()
         // With the text field shown, the list is capped at that height, and fill = false lets it
         // shrink so the field still fits above the keyboard. Without the field, the list keeps the
@@ -373,16 +396,19 @@
                 .fillMaxWidth()
                 .height(heightOfChatroom)
         }
-        // Whatever event the list reports, the lambda ignores it and only asks to close the
-        // message text field.
-        LiveChatroomContainerP(
-            modifier = chatroomModifier,
-            list = chatMessageListState,
-            listState = chatroomRowListState,
-            onClickEvent = {
-                onClickEvent.invoke(VideoOverlayClickEvent.CloseMsgTextField)
-            }
-        )
+        // A hidden list is left out of the composition instead of being drawn with no height.
+        if (chatListSize != LiveChatListSizeP.Hidden) {
+            // Whatever event the list reports, the lambda ignores it and only asks to close the
+            // message text field.
+            LiveChatroomContainerP(
+                modifier = chatroomModifier,
+                list = chatMessageListState,
+                listState = chatroomRowListState,
+                onClickEvent = {
+                    onClickEvent.invoke(VideoOverlayClickEvent.CloseMsgTextField)
+                }
+            )
+        }
         if (showChatTextField) {
             // The avatar URL falls back to an empty string when getMemberInfo returns null or has
             // no picture URL.
